A background tween plays exactly once: it runs from `from` to `to`, writes the end value and stops. Pulsing or swinging effects on the page background, such as a breathing brightness or a scale that bounces, cannot be built from it today. The only way is to call start again from outside at the right moment, which is fragile against the timer's own ticks. The tween should be able to repeat a set number of times or endlessly. It should optionally run every second cycle backwards so the value swings instead of jumping. Existing single-shot use must behave exactly as it does now.

Today `start` stores a start time shifted by the delay and schedules a fixed-rate task on the daemon timer. Every tick `step` turns the elapsed time into a ratio clamped at 1, eases it and writes `from + (to - from) * eased` into whichever sprite property the mask picks. Once the ratio reaches 1 it calls `reset`, which cancels the task. A tween is therefore strictly one pass. The only way to get a second pass is for the caller to call `start` again after the first has finished. The caller has no way to know when that is, because the end is detected on the timer thread and nothing is reported outward.

That is the gap. The tween is the natural place to loop, because only `step` knows the exact moment a cycle ends and by how much the tick overshot it. Looping from outside would mean guessing with a second timer or polling. Each restart would also reset the start time to "now plus delay" and lose the overshoot, so the rhythm would drift a little every cycle.

I want one public setter, `setRepeat(int count, boolean reverse)`. The count is the number of extra cycles after the first. A `REPEAT_INFINITE` constant of -1 means loop until `reset` or `release`. The reverse flag makes every odd cycle run from `to` back to `from`. I prefer a setter over a longer constructor. The constructor already takes seven ints and floats, callers build five kinds of tween per slot with it, and only a few of them would want repetition. A setter leaves every existing construction untouched. A count below -1 means nothing, so the setter rejects it with an `IllegalArgumentException`.

The state this needs is small: `repeatCount` and `repeatReverse` from the setter, and a `cycle` counter. `start` resets `cycle` to 0 next to the start time, so a tween that was stopped with `reset` or finished earlier begins again from its first, forward cycle. `start` writes `cycle` before scheduling, and the timer's scheduling hands the task over to its thread, so the first `step` sees it. The two settings are marked volatile because the setter runs on the caller's thread and `step` reads them on the timer thread. The note on the setter says it is meant to be called before `start`.

The end of a cycle is where the real decision sits. When the ratio reaches 1 and more cycles remain (`repeatCount == REPEAT_INFINITE || cycle < repeatCount`), `step` increments `cycle` and moves `startTime` on by exactly `durationMs` instead of calling `reset`. Otherwise it calls `reset` as it does now.

I deliberately do not set `startTime` to the current time. The existing clamp already writes the exact end value on a late tick. Shifting by one duration keeps the overshoot as progress into the next cycle. A tick at elapsed 320 of a 300 ms cycle begins the next cycle at elapsed 20, so the cycles stay on a steady beat over long loops. If the timer stalls for longer than a whole cycle, each following tick finishes one more cycle until it catches up. That is acceptable for a visual tween.

For the backward legs I compute `to + (from - to) * eased` with the same interpolator, rather than easing `1 - ratio`. That way each leg eases into its own end value. With the decelerate interpolator, the swing back slows down as it reaches `from`, just as the forward leg slows down as it reaches `to`. Mirroring the curve would make the return leg accelerate away from `to` and stop abruptly at `from`, which looks wrong for a pulse. Continuity holds either way: the forward leg ends on `to` and the backward leg starts there.

Take the arguments the page test uses for its slide tween: from 0, to 0.5, 40 ms, interpolator type 1 (accelerate then decelerate), mask 16. Today a tick at elapsed 45 writes 0.5 to scale X and the task is cancelled. After `setRepeat(1, true)` the same tick writes 0.5, moves to cycle 1 and shifts the start time by 40. A tick at elapsed 60 then sits 20 ms into cycle 1, so the ratio is 0.5. The accelerate-decelerate curve gives 0.5 there, and the backward formula writes 0.5 + (0 - 0.5) * 0.5 = 0.25. At the end of cycle 1 the count is used up and `reset` runs. Without reverse the second cycle starts over from 0 instead, which is the plain restart a caller asks for with `false`.

Defaults keep the old behaviour exactly. `repeatCount` starts at 0 and `repeatReverse` at false, so `cycle < repeatCount` is never true, `backward` is never true and the value formula reduces to the present one. The page activity and the test construct tweens, start them with delay 0 and release them, and they see no difference. `reset` and `release` need no change. Cancelling the task still stops an endless loop, and a released timer still makes `start` a no-op. One edge case is a duration of 0: the ratio is always 1, so an endless reversing tween would flip between `to` and `from` on every tick. That is literally what was asked for, and I leave it alone.

Three comments become wrong and need mending. The file header says the end of `step` always calls `reset`. The `step` doc says the last step writes `to`, and the clamp comment says a late tick lands exactly on `to`. With reverse, a backward leg ends on `from`, so these now speak of the cycle's end value and describe the move to the next cycle.

A test should pin down four things. A default tween still writes `to` once and stops. A repeat count of 1 without reverse ends on `to` after two durations. With reverse it ends on `from` after two durations. An infinite tween is still writing after several durations and stops once `reset` is called. A direct test of the setter should show that -2 throws and that -1 and 0 are accepted.

@@ -2,8 +2,10 @@
  * Moves one float between from and to over durationMs and writes it into the sprite from a daemon
  * Timer thread every 1000/fps milliseconds. start schedules a fixed-rate task that calls step.
  * step measures the time against a start time shifted by the delay, eases it and writes the value.
- * At the end step calls reset, which cancels only the task, so start can run again. release
- * cancels the timer itself, and after that start does nothing.
+ * At the end of a cycle step either moves the start time on by one duration and begins the next
+ * cycle, running backwards on odd cycles when reverse is set, or, after the last cycle, calls
+ * reset, which cancels only the task, so start can run again. release cancels the timer itself,
+ * and after that start does nothing.
  */
 package jp.pelvinor.ssn.kama.ja.View;
 
@@ -35,6 +37,14 @@
 	private Timer timer = new Timer(true);
 	private TimerTask task;
 	private long startTime;
+	/** Passed to setRepeat to loop until reset or release. */
+	public static final int REPEAT_INFINITE = -1;
+	/** Extra cycles after the first; 0 plays once. */
+	private volatile int repeatCount;
+	/** Whether odd cycles run from to back to from. */
+	private volatile boolean repeatReverse;
+	/** The cycle now playing, counted from 0 by start. */
+	private int cycle;
 
 	/** offset is kept as in SlotAnimator (callers pass 0); interpolatorType 0 decelerates, else accelerates then decelerates. */
 	public TweenAnimator(ModelTransform sprite, float from, float to, int durationMs, int offset,
@@ -49,9 +59,23 @@
 		this.interpolator = interpolatorType == 0 ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator();
 	}
 
+	/**
+	 * Makes the tween run count more cycles after the first, or endlessly with REPEAT_INFINITE.
+	 * With reverse each odd cycle runs from to back to from, so the value swings instead of
+	 * jumping back. Meant to be called before start.
+	 */
+	public void setRepeat(int count, boolean reverse) {
+		if (count < REPEAT_INFINITE) {
+			throw new IllegalArgumentException("count must be REPEAT_INFINITE or at least 0: " + count);
+		}
+		this.repeatCount = count;
+		this.repeatReverse = reverse;
+	}
+
 	public void start(int delayMs) {
 		if (timer != null) {
 			startTime = System.currentTimeMillis() + delayMs;
+			cycle = 0;
 			task = new TimerTask() {
 				@Override
 				public void run() {
@@ -64,16 +88,23 @@
 		}
 	}
 
-	/** Writes the value for the time passed; the last step writes to and stops. */
+	/**
+	 * Writes the value for the time passed; the last step of a cycle writes its end value and
+	 * either begins the next cycle or stops.
+	 */
 	void step() {
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed < 0) {
 			return;
 		}
-		// Clamped at 1 so a late tick lands exactly on to: with durationMs 300, an elapsed 150
-		// gives 0.5 and an elapsed 320 gives 1.
+		// Clamped at 1 so a late tick lands exactly on the cycle's end value: with durationMs 300,
+		// an elapsed 150 gives 0.5 and an elapsed 320 gives 1.
 		float ratio = elapsed >= durationMs ? 1.0f : (float) elapsed / durationMs;
-		float value = from + (to - from) * interpolator.getInterpolation(ratio);
+		float eased = interpolator.getInterpolation(ratio);
+		// Odd cycles of a reversing tween run from to back to from with the same easing, so each
+		// leg settles into its own end value.
+		boolean backward = repeatReverse && (cycle & 1) == 1;
+		float value = backward ? to + (from - to) * eased : from + (to - from) * eased;
 		// Only the first matching bit counts, in the order X, Y, brightness. A mask with none of
 		// them writes nothing but still ends the tween.
 		if ((mask & (16 | 64)) != 0) {
@@ -84,7 +115,14 @@
 			sprite.setBrightness(value);
 		}
 		if (ratio >= 1.0f) {
-			reset();
+			if (repeatCount == REPEAT_INFINITE || cycle < repeatCount) {
+				// Move on by exactly one duration rather than to now, so the cycles keep their
+				// rhythm: a tick at elapsed 320 of a 300 ms cycle starts the next one at 20.
+				cycle++;
+				startTime += durationMs;
+			} else {
+				reset();
+			}
 		}
 	}
 
